Filtering a component screen works with a single word only. If an item has the options "Café" and "Bar", typing "bar cafe", or even "cafe bar", hides it, and a trailing space after "bar" does the same. Numbers are ignored when looking past the start of the options, so "2" never finds "Terminal 2" behind another option. We want people to type several words or numbers, in any order, and keep the items whose options contain a word or number beginning with each of them. Everything that matches today must still match, and text without any letters or digits should gain no new matches.

The matching rule lives in hasMatch, which gives an item two chances. It joins the options with spaces and accepts the item if that string starts with the raw search text, ignoring case. If that fails, it normalises both sides, splits the options on spaces, and asks whether any single word starts with the prepared search. The second chance is where the limit sits: the options are split into words, but the search is not.

A word produced by split(" ") can never contain a space, so a prepared search containing a space can never be a prefix of one. Any text of two words therefore depends entirely on the raw check, which demands the options in their exact order, from the very first one, with the same accents. With the options "Café" and "Bar", the search "bar cafe" fails the raw check because "Café Bar" does not start with it, then fails the word check because neither "Cafe" nor "Bar" starts with "bar cafe". The item disappears although both words are plainly there.

The order is not even the main obstacle. "cafe bar" follows the order of the options and still fails, because the raw comparison stops at é and the fallback again compares a two-word string with single words. A trailing space has the same effect: "bar " matches nothing here, while "bar" does. Somebody typing a second word would see the item vanish as soon as the space goes in.

Digits are a related gap that I have to settle at the same time. isPunctuationMark returns !isLetter(), so every digit turns into a space. For the options "Gate" and "Terminal 2", the search "2" becomes a single space, and no word starts with a space. If I only split the search and left this alone, "terminal 3" would shrink to the one word "terminal" and would wrongly keep Terminal 2. Multi-word search is only trustworthy if the number counts as something that must match.

So the rule I want is that the search is broken into words and numbers in the same way as the options, and each of them must begin at least one word or number in the options. Requiring all of them rather than any is what makes typing more narrow the result. It also fits the prefix behaviour already present: "bar ca" keeps the café item while the second word is still being typed.

Simply switching to isLetterOrDigit would keep digits but take something away. An option such as "24hour" currently yields the word "hour", because its digits become spaces, so the search "hour" finds it. If the digits stayed glued on, the only word would be "24hour" and that match would be lost. I therefore put a break wherever a digit meets a non-digit, which gives "24" and "hour". Both remain findable, and "24hour" typed as a search is split the same way and matches too.

That boundary test compares each character with the one before it, so a digit after a space gets an extra space in front of it. This is harmless as long as empty pieces are discarded after splitting, and the new splitting helper does that. Dropping them matters for the search as well: an empty word would be a prefix of everything and would quietly satisfy its share of the rule.

Discarding empty pieces opens one trap. A search like "-" or a lone space leaves no words at all, and all on an empty list is true, which would keep every item that has options. Today such text can only match through the raw prefix check, so I return false explicitly when no words remain, after that check has had its turn. The existing early return for a completely empty text stays, because startsWith with an empty string would also be true.

I keep the raw prefix check first. It is what lets text with symbols match options that begin with exactly those symbols, and removing it would change results that nobody asks to change. For the word check, anything that succeeds now has a prepared search without spaces, meaning one run of letters. That run is still the only search word, and the letter runs in the options are still separate words, so the same item passes. The new rule can only add matches on top of the old ones.

I also keep the order of the two normalising steps, punctuation first and diacritics second. One could argue for the reverse when text arrives with separate combining marks, but that would alter how existing options break into words, and it is a different question from this one. Using one helper for both sides means the search and the options cannot drift apart in how they are split.

The search text is identical for every item on the screen, and splitting it inside hasMatch would repeat that work per item. I prefer to prepare it once where the filter header is recognised and hand the prepared form down through the sections. It has to carry three things: whether the filter is the default one, the raw text for the prefix check, and the words. The grid and list functions then ask the prepared form whether everything is kept, instead of comparing the state with FilterState.default for each item.

The alternative is to leave the signatures alone and split the search in hasMatch, which touches fewer places. That works, but it buries a per-screen value in a per-item function. Since all the functions involved are private, changing their parameter costs callers nothing, and updateFilterState on the view state keeps its shape.

The surrounding behaviour follows from the item lists as before. Both section branches still decide on the header by looking at section.items.isNotEmpty(), so a section that now keeps an item through a two-word search also keeps its title. An item whose filterOptions is null is still rejected under a non-default filter, and the default filter still keeps everything. The comment at the top of the file speaks only of options matching the text, so I extend it with the several-words rule, and the comment in isPunctuationMark has to stop claiming that digits become spaces.

Tests should fix the new rule and its edges. For "Café" and "Bar", the searches "bar cafe", "cafe bar" and "bar " should keep the item, and "bar tea" should drop it. For "Gate" and "Terminal 2", "2" and "terminal 2" should keep it and "terminal 3" should not. "24hour" should still be found by "hour", and "-" should not keep an item whose options do not start with it. I would run these for both a grid and a list section, as each has its own filter function.

@@ -1,6 +1,8 @@
 /*
  * Narrows the grid and list items of a component screen to those whose filter options match the
- * current filter text. The entry point goes from the view state through the screen and its
+ * current filter text. The text may hold several words or numbers, in any order: each has to begin
+ * a word or number of the item's options, unless the joined options start with the whole text.
+ * The entry point goes from the view state through the screen and its
  * sections to each item list. Only a Content state holding a ComponentScreen whose header is a
  * HeaderFilter is changed; every other case is returned as is. Any grid or list section left
  * without items also loses its header.
@@ -48,7 +50,11 @@
         // Filtering runs only under a filter header. With a bar, search or shipment search header,
         // an unknown header or no header, the sections stay untouched.
         return when (val header: Header? = header) {
-            is Header.HeaderFilter -> copy(sections = sections.map { it.updateFilterState(state) })
+            is Header.HeaderFilter -> {
+                // The filter text is the same for all items, so it is split into words once, here.
+                val query = state.toFilterQuery()
+                copy(sections = sections.map { it.updateFilterState(query) })
+            }
             is Header.HeaderBar,
             is Header.HeaderSearch,
             is Header.HeaderShipmentSearch,
@@ -58,10 +64,10 @@
         }
     }
 
-    private fun Section.updateFilterState(state: FilterState): Section {
+    private fun Section.updateFilterState(query: FilterQuery): Section {
         return when (this) {
             is Section.GridSection -> copy(
-                items = items.updateGridFilterState(state),
+                items = items.updateGridFilterState(query),
             ).let { section ->
                 section.copy(
                     header = when (section.items.isNotEmpty()) {
@@ -74,7 +80,7 @@
             }
 
             is Section.ListSection -> copy(
-                items = items.updateListFilterState(state),
+                items = items.updateListFilterState(query),
             ).let { section ->
                 section.copy(
                     header = when (section.items.isNotEmpty()) {
@@ -107,52 +113,92 @@
 
     private fun CharSequence.removePunctuationMarks(): String {
         fun Char.isPunctuationMark(): Boolean {
-            // Every non-letter counts here, so digits, spaces and symbols all become spaces, which
-            // later act as word breaks.
-            return !isLetter()
-        }
-
-        return map { c -> if (c.isPunctuationMark()) " " else c }.joinToString("")
-    }
-
-    private fun List<String>.hasMatch(search: String): Boolean {
+            // Only letters and digits are kept. Spaces and symbols all become spaces, which later
+            // act as word breaks.
+            return !isLetterOrDigit()
+        }
+
+        return mapIndexed { index, c ->
+            when {
+                c.isPunctuationMark() -> " "
+                // A number is a word of its own, so "24hour" becomes "24 hour" and can be found by
+                // "24" as well as by "hour".
+                index > 0 && c.isDigit() != this[index - 1].isDigit() -> " $c"
+                else -> c.toString()
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Splits text into its words and numbers, without accents. Text that holds neither letters nor
+     * digits gives an empty list.
+     */
+    private fun CharSequence.toSearchWords(): List<String> {
+        return removePunctuationMarks()
+            .removeDiacritics()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The filter state in the form the items are compared with: the text as typed, and the words
+     * and numbers it consists of.
+     */
+    private class FilterQuery(
+        val keepsEveryItem: Boolean,
+        val text: String,
+        val words: List<String>,
+    )
+
+    private fun FilterState.toFilterQuery(): FilterQuery {
+        return FilterQuery(
+            keepsEveryItem = this == FilterState.default,
+            text = filter,
+            words = filter.toSearchWords(),
+        )
+    }
+
+    private fun List<String>.hasMatch(query: FilterQuery): Boolean {
         // An empty search matches nothing, so a non-default filter with empty text hides every
         // item that has options.
-        if (search.isEmpty()) return false
+        if (query.text.isEmpty()) return false
         val valueBeingFiltered = this.joinToString(separator = " ")
         // First check: the options joined with spaces start with the search text, ignoring case.
         // For example, ["Café", "Bar"] with the search "caf" matches here.
-        if (valueBeingFiltered.startsWith(search, ignoreCase = true)) return true
-        val preparedString = valueBeingFiltered.removePunctuationMarks().removeDiacritics()
-        val preparedSearch = search.removePunctuationMarks().removeDiacritics()
-        // Otherwise each word of the normalised text is tried. For ["Café", "Bar"], the search
-        // "bar" matches the word "Bar" of "Cafe Bar", and "cafe" matches "Cafe", which the raw
-        // check missed because é differs from e.
-        return preparedString.split(" ").any { it.startsWith(preparedSearch, ignoreCase = true) }
-    }
-
-    private fun List<GridItem>.updateGridFilterState(state: FilterState): List<GridItem> {
+        if (valueBeingFiltered.startsWith(query.text, ignoreCase = true)) return true
+        // A search of only spaces or symbols has no words, and must not pass the check below.
+        if (query.words.isEmpty()) return false
+        val optionWords = valueBeingFiltered.toSearchWords()
+        // Otherwise every word of the search has to begin some word of the options. For
+        // ["Café", "Bar"], the searches "bar", "cafe" and "bar cafe" match here, while "bar tea"
+        // does not.
+        return query.words.all { word ->
+            optionWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun List<GridItem>.updateGridFilterState(query: FilterQuery): List<GridItem> {
         return this.filter { item ->
-            when (state) {
+            when {
                 // The default filter keeps every item, whatever its options.
-                FilterState.default -> true
+                query.keepsEveryItem -> true
                 else -> when (val optionKeys = item.filterOptions) {
                     // An item with no filter options never matches a non-default filter.
                     null -> false
-                    else -> optionKeys.hasMatch(state.filter)
+                    else -> optionKeys.hasMatch(query)
                 }
             }
         }
     }
 
-    private fun List<ListItem>.updateListFilterState(state: FilterState): List<ListItem> {
+    private fun List<ListItem>.updateListFilterState(query: FilterQuery): List<ListItem> {
         return this.filter { item ->
-            when (state) {
+            when {
                 // Applies the same rules as the grid filter to list items.
-                FilterState.default -> true
+                query.keepsEveryItem -> true
                 else -> when (val optionKeys = item.filterOptions) {
                     null -> false
-                    else -> optionKeys.hasMatch(state.filter)
+                    else -> optionKeys.hasMatch(query)
                 }
             }
         }
